When a row action on a Secret fails, the user gets a short toast and the reason is lost. View YAML, Clone and Download YAML all say only that the YAML failed to load, a delete that throws says "Delete failed.", and a failed save shows just the exception message, which for some file errors is only the path. Please have each of these failures also leave a line in the output log, saying what was attempted, on which Secret and context (or which target file), and the underlying cause. Include deletes that end with a non-zero exit code. Toasts keep their current wording.

The row actions all handle failure in the same way: an `exceptionally` block receives `ex`, ignores it, and schedules a toast with a fixed text. For the view, clone and download actions that text is "Failed to load Secret YAML.", and for a delete that throws it is "Delete failed.". An expired login, a missing kubectl binary, a forbidden namespace and an unreachable cluster all look identical, and once the toast is gone nothing remains to look at.

The delete action has a second failure path. When the call completes with a code other than 0, the toast carries that code, which is better, but it names neither the Secret nor the context. Someone who deletes several Secrets in a row cannot tell afterwards which one the message belonged to.

Saving the file has a subtler gap. The catch block puts `ex.getMessage()` in the toast, and file system exceptions often carry nothing there except the path. If the target is `/srv/out/db.yaml` and writing is refused, the exception is an `AccessDeniedException` whose message is that path, so the toast reads "Failed to save file: /srv/out/db.yaml". The one useful fact, that access was denied, sits in the exception type and is dropped.

The class already receives a place for this information. The constructor takes a `Consumer<String> log` and hands it to the superclass. I know the view that builds this module passes its output consumer there, and the route test passes a consumer of its own, so a real sink arrives in both cases. Whether the superclass exposes that consumer to subclasses still has to be checked, so I keep my own reference in a private field, `actionLog`. The constructor signature stays as it is, and callers need no change.

I consider putting the cause into the toasts instead and decide against it. A kubectl error can be long, a toast is short-lived, and its present wording is something users already know. `ui.showCommand()` is the other channel at hand, but the delete action uses it to present a command, and an error sentence there would be misleading. A log line beside an unchanged toast gives both audiences what they need.

The four `exceptionally` blocks want the same treatment, so one helper, `reportFailure`, takes the action name, the row, the context, the throwable and the toast text. It builds the line at once and then, inside `Platform.runLater`, shows the toast and passes the line to the log. These callbacks may run on a background thread, and the consumer probably ends in a UI control, so the log call belongs on the FX thread with the toast. I show the toast first so that trouble in the consumer cannot cost the user the message they get today.

The throwable needs one step of care. Each `exceptionally` hangs off the stage returned by `thenAccept`, so a failure of the kubectl future normally arrives wrapped in a `CompletionException`. Logging that as it stands would prefix every line with the wrapper's class name. `failureReason` therefore steps through `CompletionException` layers while they have a cause, and returns the `toString()` of what it reaches. That gives type and message together, and it still gives the type when the message is null. A `CompletionException` without a cause is reported as itself.

The context in the line must be the one the call really used. The view and delete actions already hold it in a local variable, but clone and download pass `getContext.get()` straight into the fetch. Asking the supplier again in the failure handler could name a different context if the user switches while the request is running. So both read it into a local first and use that for the fetch and for the report. The supplier is still asked at the same moment, just before the fetch, so the request itself does not change.

Take View YAML on Secret `db` in namespace `shop`, context `dev`, where the fetch fails with an `IOException` saying "connection refused". Today the only result is the toast "Failed to load Secret YAML.". With the new code the same toast appears, and the log receives "View YAML failed for Secret shop/db (context dev): java.io.IOException: connection refused". A delete of the same Secret that ends with code 1 still shows "Delete failed (exit 1)", and the log gains "Delete failed for Secret shop/db (context dev): exit code 1".

For the save example the toast keeps its text, and the log gets "Saving Secret YAML to /srv/out/db.yaml failed: java.nio.file.AccessDeniedException: /srv/out/db.yaml". The catch block calls the log directly instead of going through `reportFailure`, because `saveYaml` is started from within `Platform.runLater` by the download action. It also has no row, and the target file matters more here than the Secret's identity. Cancelling the chooser returns before the try block, so it leaves no line, which is right because nothing has failed.

The log line is composed from the action, the namespace, the name, the context and the cause, and no code path hands it the fetched YAML. These manifests hold Secret data, so I want that stated in the comment on `failureLine` for whoever extends it later. Successful actions stay unlogged, since the gap is about failures. A few comments also need to follow the behaviour: the ones on download, delete and save describe a toast as the only outcome, and that stops being true.

A test should drive the actions with a kubectl fake that returns a failed future and collect what reaches the constructor's consumer. It should pin that the line names the action, `shop/db`, the context and the inner exception without the `CompletionException` wrapper. Two further cases are worth having: a delete completing with 1 logs exactly one line while one completing with 0 logs none from here, and a context supplier that changes its answer after the fetch starts still yields the first context. The actions are private and end on the FX thread, so such a test probably has to go through the action cell and wait for pending FX work.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -49,9 +50,12 @@
     private final SecretDetailsPane detailsPane = new SecretDetailsPane();
     // Bumped on every selection change so that late async results for an older row are ignored.
     private long selectionToken;
+    // Receives the cause of every failed row action; the toasts carry only a short message.
+    private final Consumer<String> actionLog;
 
     public SecretsResourceModule(KubectlFacade kubectl, Consumer<String> log, Supplier<String> getContext, Supplier<String> getNamespace) {
         super(kubectl, log, getContext, getNamespace);
+        this.actionLog = log;
     }
 
     @Override
@@ -218,15 +222,17 @@
         kubectl.secrets.yaml(context, row.namespace(), row.name()).thenAccept(yaml -> Platform.runLater(() ->
                         YamlEditorDialog.open("Edit Secret", row.name() + ".yaml", updated -> applyYaml(updated, ui), yaml)))
                 .exceptionally(ex -> {
-                    Platform.runLater(() -> Toast.show("Failed to load Secret YAML."));
+                    reportFailure("View YAML", row, context, ex, "Failed to load Secret YAML.");
                     return null;
                 });
     }
 
     private void cloneSecret(ResourceUiContext ui, SecretRow row) {
+        // The context is read once, so a failure report names the context the fetch really used.
+        String context = getContext.get();
         // The name prompt opens only once the source YAML has loaded; a failed fetch shows a toast
-        // instead.
-        kubectl.secrets.yaml(getContext.get(), row.namespace(), row.name()).thenAccept(yaml -> Platform.runLater(() ->
+        // and logs its cause instead.
+        kubectl.secrets.yaml(context, row.namespace(), row.name()).thenAccept(yaml -> Platform.runLater(() ->
                 InputDialog.open("Clone Secret", "New Secret name:", newName -> {
                     if (newName == null || newName.isBlank()) {
                         Toast.show("Name cannot be empty");
@@ -245,18 +251,20 @@
                     YamlEditorDialog.open("Clone Secret", newName.trim() + ".yaml", updated -> applyYaml(updated, ui, "CREATE"), cloned);
                 })))
                 .exceptionally(ex -> {
-                    Platform.runLater(() -> Toast.show("Failed to load Secret YAML."));
+                    reportFailure("Clone", row, context, ex, "Failed to load Secret YAML.");
                     return null;
                 });
     }
 
     private void downloadYaml(ResourceUiContext ui, SecretRow row) {
-        // The file chooser runs on the FX thread after the fetch succeeds; a fetch failure only
-        // shows a toast.
-        kubectl.secrets.yaml(getContext.get(), row.namespace(), row.name())
+        // As in cloneSecret, the fetch and a failure report share one reading of the context.
+        String context = getContext.get();
+        // The file chooser runs on the FX thread after the fetch succeeds; a fetch failure opens
+        // no chooser, and only shows a toast and logs its cause.
+        kubectl.secrets.yaml(context, row.namespace(), row.name())
                 .thenAccept(yaml -> Platform.runLater(() -> saveYaml(row.name() + ".yaml", yaml)))
                 .exceptionally(ex -> {
-                    Platform.runLater(() -> Toast.show("Failed to load Secret YAML."));
+                    reportFailure("Download YAML", row, context, ex, "Failed to load Secret YAML.");
                     return null;
                 });
     }
@@ -270,15 +278,17 @@
             ui.showCommand().accept("kubectl delete secret/" + row.name() + " -n " + row.namespace() + " --context " + context);
             kubectl.secrets.delete(context, row.namespace(), row.name()).thenAccept(code -> Platform.runLater(() -> {
                 // Exit code 0 counts as success and refreshes the table. Any other code is
-                // reported with its value; an exception gives a generic toast.
+                // reported with its value in the toast and the log; an exception gives a generic
+                // toast, and its cause goes to the log.
                 if (code == 0) {
                     Toast.show("Secret deleted");
                     ui.refresh().run();
                 } else {
                     Toast.show("Delete failed (exit " + code + ")");
+                    actionLog.accept(failureLine("Delete", row, context, "exit code " + code));
                 }
             })).exceptionally(ex -> {
-                Platform.runLater(() -> Toast.show("Delete failed."));
+                reportFailure("Delete", row, context, ex, "Delete failed.");
                 return null;
             });
         });
@@ -295,11 +305,44 @@
         if (file == null) return;
         try {
             // Any write failure is turned into a toast carrying the exception message; nothing is
-            // rethrown.
+            // rethrown. The log line adds the exception type, because the message of a file system
+            // exception is often just the path.
             Files.writeString(file.toPath(), content);
             Toast.show("YAML saved to " + file.getName());
         } catch (Exception ex) {
             Toast.show("Failed to save file: " + ex.getMessage());
+            actionLog.accept("Saving Secret YAML to " + file.getAbsolutePath() + " failed: " + ex);
         }
     }
+
+    /**
+     * Reports a row action whose kubectl call ended in an exception. It may be called from any
+     * thread, since the toast and the log line are both handed to the FX thread.
+     */
+    private void reportFailure(String action, SecretRow row, String context, Throwable error, String toast) {
+        String line = failureLine(action, row, context, failureReason(error));
+        Platform.runLater(() -> {
+            Toast.show(toast);
+            actionLog.accept(line);
+        });
+    }
+
+    /**
+     * Identifies the Secret by namespace, name and context only. The manifest must not be passed
+     * in here, because it holds the Secret's data.
+     */
+    private static String failureLine(String action, SecretRow row, String context, String reason) {
+        return action + " failed for Secret " + row.namespace() + "/" + row.name()
+                + " (context " + context + "): " + reason;
+    }
+
+    private static String failureReason(Throwable error) {
+        // Dependent stages wrap the original exception in a CompletionException, which says
+        // nothing by itself, so the wrappers are skipped.
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
 }
